In RadioColumn and RadioRow, only the small radio button reacts to a tap. Tapping an option's text does nothing, and the text is not tied to the button for screen readers. Please make each option behave as one control: tapping its button or its text should report that option's index through onOptionClick, press feedback should cover the whole option, and assistive technology should see one radio button carrying its text. In RadioRow, the option's full share of the line should respond. Disabled groups must stay inert, and existing calls, colours and spacing must stay as they are.

In both groups each option is a Row holding a RadioButton and a RadioOptionLabel. The Row has no click handling of its own. The only place that calls onOptionClick(index) is the RadioButton's onClick, and that button is laid out at 24.dp. The label receives the option text, a colour flag and the disabled flag, but no callback, so a tap on the text has nowhere to go.

This matters because the text is the larger and more obvious thing to aim at, and people expect a radio option to accept a tap on its words. It also matters for accessibility. The button carries the selected state and the click action, while the text sits beside it as a separate element. A screen reader can therefore focus a radio button without learning which option it stands for.

The cause is where the interaction lives, so I want to move it up from the RadioButton to the Row that surrounds both parts. Compose has a modifier for this, selectable, which takes the selected state, the enabled flag, a role and a click handler. It also merges the semantics of its children, so the option becomes one node with Role.RadioButton, the selected state and the label's text. It comes from the foundation library that the file already uses for its layouts.

One alternative is to give the label its own clickable modifier and leave the button as it is. That would make the text tappable, but it would leave two controls per option, the gap between them would probably still be a weak spot, and a screen reader would still meet two separate elements. A single target on the Row solves the tap and the semantics together.

Once the Row handles the tap, the RadioButton must not handle it as well. Passing onClick = null is the documented way to say that a parent owns the interaction. The button then only draws its mark, and it still receives selected, enabled and colors, so its disabled look follows the same flag as before. Keeping the old callback on it would put a second clickable node inside the first, which would undo the merging.

RadioColumn and RadioRow need exactly the same behaviour, and writing the modifier and the null callback twice would make it easy for the two groups to drift apart. I prefer a private composable, RadioOption, that owns the Row, the button and the label. The real differences between the groups become parameters: the spacing, the button colours, the outer modifier and the isUnselected flag for the text colour. Because it is private, the public signatures of RadioColumn and RadioRow do not have to change, and callers keep passing what they pass today.

The colours deserve care, since the groups differ. RadioColumn chooses unselectedColor from whether selectedIndex is null and sets both disabled colours, while RadioRow overrides only selectedColor and disabledUnselectedColor. I leave those RadioButtonDefaults.colors calls in their groups and hand the result down. The label rule stays in the groups too: RadioColumn passes selectedIndex == null as isUnselected, and RadioRow relies on the default of false, so its text keeps the primary colour.

Take a RadioColumn with options "Small" and "Large", selectedIndex = 0 and disabled = false. Under the present code, a tap on the button beside "Large" calls onOptionClick(1), but a tap on the word "Large" calls nothing. With the Row as the target, both taps call onOptionClick(1). The mark still stays on "Small" until the caller passes 1, because selected is computed from selectedIndex == index and nothing here stores a selection. Tapping "Small" again calls onOptionClick(0), just as tapping its button does now.

With the same options and disabled = true, a tap on the button does nothing today, and a tap on the button or the text must do nothing afterwards. That works because the Row gets enabled = !isDisabled from the same flag. The label still receives the flag as well, so its disabled styling does not depend on the new click handling.

The size of the target differs between the two groups. In RadioColumn the option's Row has no width modifier, so the target wraps the button, the gap and the text, and the empty space to the right stays inactive. In RadioRow each option has Modifier.weight(1f), and I pass that into RadioOption ahead of selectable, so the option's whole share of the line responds, including any space after a short label. Press feedback follows the same bounds instead of surrounding only the button. In RadioColumn the optional content is drawn after the option rather than inside it, so controls in that slot do not fall within the option's tap target.

One thing still has to be checked: labelText is defined elsewhere, and it probably only draws text. If it consumed pointer input itself, taps on the words would not reach the Row. The header comment also needs attention, because it says that each button reports its position. It should say that each option does so when its button or text is tapped.

A Compose UI test should cover both groups. Clicking the node found by the text "Large" should invoke onOptionClick once with 1, and the node should expose the radio button role and its selected state. With disabled = true the node should be reported as not enabled, and the callback should stay silent. A check that the mark does not move while selectedIndex is unchanged would pin down that the groups remain stateless. UI tests that look for the button and its text as separate nodes would have to use the merged node, which is a consequence of the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Stateless radio-button groups for Jetpack Compose: RadioColumn stacks options vertically, and
  * RadioRow spreads them across one line. Neither keeps its own selection. The caller passes
- * selectedIndex, each button reports its position through onOptionClick, and the mark moves only
- * when the caller passes a new index. A null or out-of-range index leaves every button unselected.
+ * selectedIndex, each option reports its position through onOptionClick when its button or text is
+ * tapped, and the mark moves only when the caller passes a new index. A null or out-of-range index
+ * leaves every button unselected.
  * Option text goes through RadioOptionLabel, which picks a theme colour before handing off to
  * labelText.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -44,11 +49,13 @@
     ) {
         labelText(columnLabel, Color.Black, AppTypography.labelMedium, disabled)
         options.forEachIndexed { index, option ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium())
-            ) {
-                val radioColors = RadioButtonDefaults.colors(
+            RadioOption(
+                label = option,
+                selected = selectedIndex == index,
+                isDisabled = disabled,
+                spacing = AppDimens.spacingMedium(),
+                onClick = { onOptionClick(index) },
+                colors = RadioButtonDefaults.colors(
                     selectedColor = AppColors.primaryColor(),
                     unselectedColor = if (selectedIndex == null) {
                         AppColors.secondaryColor()
@@ -57,20 +64,11 @@
                     },
                     disabledSelectedColor = AppColors.disabledColor(),
                     disabledUnselectedColor = AppColors.disabledColor()
-                )
-
-                RadioButton(
-                    selected = selectedIndex == index,
-                    onClick = { onOptionClick(index) },
-                    modifier = Modifier.size(24.dp),
-                    enabled = !disabled,
-                    colors = radioColors
-                )
-
+                ),
                 // Uses the same group-wide flag, so selectedIndex null makes every option text
                 // secondary, and 0 makes every option text primary.
-                RadioOptionLabel(option, selectedIndex == null, disabled)
-            }
+                isUnselected = selectedIndex == null
+            )
 
             // Running inside forEachIndexed puts content right after the selected row and before
             // the next option; a null selection or null lambda adds nothing.
@@ -103,30 +101,22 @@
             horizontalArrangement = Arrangement.Start
         ) {
             options.forEachIndexed { index, option ->
-                Row(
+                RadioOption(
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingExtraSmall())
-                ) {
+                    label = option,
+                    selected = selectedIndex == index,
+                    isDisabled = disabled,
+                    spacing = AppDimens.spacingExtraSmall(),
+                    onClick = { onOptionClick(index) },
                     // Only these two colours are overridden; the rest come from
                     // RadioButtonDefaults.
-                    val radioColors = RadioButtonDefaults.colors(
+                    colors = RadioButtonDefaults.colors(
                         selectedColor = AppColors.primaryColor(),
                         disabledUnselectedColor = AppColors.outlineColor()
                     )
-
-                    RadioButton(
-                        selected = selectedIndex == index,
-                        onClick = { onOptionClick(index) },
-                        modifier = Modifier.size(24.dp),
-                        enabled = !disabled,
-                        colors = radioColors
-                    )
-
                     // isUnselected keeps its default of false here, so row labels always use
                     // primary.
-                    RadioOptionLabel(option, isDisabled = disabled)
-                }
+                )
             }
         }
     }
@@ -144,3 +134,41 @@
 
     labelText(label, textColor, AppTypography.labelLarge, isDisabled)
 }
+
+/**
+ * One option of a group: button and text form a single control for taps and for screen readers.
+ * isUnselected has the same group-wide meaning as in RadioOptionLabel.
+ */
+@Composable
+private fun RadioOption(
+    label: String,
+    selected: Boolean,
+    isDisabled: Boolean,
+    spacing: Dp,
+    colors: RadioButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isUnselected: Boolean = false
+) {
+    Row(
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = !isDisabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // The row handles the tap, so the button only draws the mark.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(24.dp),
+            enabled = !isDisabled,
+            colors = colors
+        )
+
+        RadioOptionLabel(label, isUnselected, isDisabled)
+    }
+}
